When a catalog screen comes up empty or shows old conversations, the log gives no clue why. A store query that yields nothing at all looks the same as a catalog with no conversations, and a resume that skips its reload does so silently, whether the user, the identity or the need for a refresh was missing.

We want each list load, each refresh broadcast and each resume decision to leave a log message that tells these cases apart, with abnormal ones standing out. Conversation names and message contents must stay out of the log. What the screen does must not change.

The weak spot is that several different situations end in the same picture. In showConversations the result of queryConversations goes straight into a test for being non-null and non-empty, and the comment there says that a null result and an empty one both empty the list. That is reasonable for display, but a null from the store is a different event from a catalog whose last conversation was just deleted, and nothing records which one happened.

onResume has the same trouble in a more compact form. One condition joins three questions: is there a current user, does that user have a current identity, and does CommonUtils.needsRefresh say yes. If any answer is no, the reload does not happen and the method ends quietly. Someone looking at a stale list cannot tell an account problem from an ordinary resume where no refresh was needed. The refresh broadcast is silent as well, so a load it triggers cannot be told from one that a resume triggers.

I want messages at the points where the decision is made, using the platform's Log class and one tag for the screen. Putting the logging inside queryConversations would cover the null result but would say nothing about resumes that never reach a query. Passing a reason string through loadConversationList would also work, yet it would touch every place that asks for a reload just to produce text. A message next to the broadcast check and one per resume outcome give the same information with less disturbance.

For the list load, the messages belong before the list is refilled, because conversationList still holds the old rows then and its size is worth reporting. Take catalog "7" with 3 conversations in the store and 1 row on screen. Today that load is silent. With the new lines it writes a debug message, "showConversations: catalog 7 has 3 conversations, 1 shown before". If the query gives null while 3 rows are showing, the result is a warning, "showConversations: null result for catalog 7, clearing 3 shown". An empty list reports 0 conversations at debug level, since that is a normal state.

A null catalog deserves its own warning, and it should come before the query. If the store copes badly with a null id, the explanation is then already in the log when the query fails. The query still runs with the same argument as before; I only want to report the condition, not decide what the screen should do about it.

In onResume the joined condition has to become a chain, and the order matters. The user check must stay first, the identity check second, and needsRefresh must be asked only when both pass, and only once, because it may well keep state about the last refresh. Calling it a second time just to word a message could change the outcome. With no current user, today's code silently skips; the chain also skips, but warns "onResume: no current user, list not reloaded". With a user, an identity and a true needsRefresh, it reloads exactly as now and says so at debug level.

Conversation data is private, so the messages carry only the catalog id and row counts. I would put that rule in the comment on the tag, where the next person to add a message will meet it. A missing user or identity is reported as a fact, without any account details. The volume is small: one message for an ordinary load, one for a matching broadcast and one per resume, so I see no need for a switch to turn them off.

The existing tests set this activity up through Robolectric, and they should pass untouched because the control flow gives the same reloads. New tests could read the captured log through Robolectric's ShadowLog. The cases worth pinning are a null result giving a warning while an empty one gives a debug message with 0, and a resume without a user or without an identity giving its own warning and no reload. It would also be good to check that needsRefresh is consulted once per resume, since that is the easiest thing to break later.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
  */
 public class ConversationCatalogActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry catalog ids and row counts only; conversation names,
+     * member ids and message contents stay out of the log.
+     */
+    private static final String TAG = "ConversationCatalog";
+
     private ImageButton backButton = null;
     private TextView titleView = null;
 
@@ -84,7 +91,20 @@
     }
 
     private void showConversations(String catalog) {
+        // Reported before the query, so the cause is in the log even if the query fails.
+        if (catalog == null) {
+            Log.w(TAG, "showConversations: no catalog id given");
+        }
         List<Conversation> list = queryConversations(catalog);
+        // Null and empty results look the same on screen, so the log tells them apart.
+        // conversationList still holds the rows of the previous load here.
+        if (list == null) {
+            Log.w(TAG, "showConversations: null result for catalog " + catalog
+                    + ", clearing " + conversationList.size() + " shown");
+        } else {
+            Log.d(TAG, "showConversations: catalog " + catalog + " has " + list.size()
+                    + " conversations, " + conversationList.size() + " shown before");
+        }
         // A null or empty result empties the list, so deleting the last conversation leaves an
         // empty screen.
         if (list != null && !list.isEmpty()) {
@@ -294,6 +314,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again, although the filter only lists this one action.
                 if ("com.welbefen.action.conversationList.refresh".equals(intent.getAction())) {
+                    Log.d(TAG, "onReceive: refresh broadcast, reloading list");
                     loadConversationList();
                 }
             }
@@ -333,7 +354,16 @@
         // identity exists and needsRefresh is true, so queryConversations is not reached without
         // an identity from here.
         currentUserInfo = AccountManager.getInstance().getCurrentUser();
-        if (currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null && CommonUtils.needsRefresh(ConversationCatalogActivity.this)) {
+        // Each reason for skipping the reload is logged on its own. needsRefresh is asked once, and
+        // only when there is an identity to load for.
+        if (currentUserInfo == null) {
+            Log.w(TAG, "onResume: no current user, list not reloaded");
+        } else if (currentUserInfo.getCurrentIdentity() == null) {
+            Log.w(TAG, "onResume: current user has no identity, list not reloaded");
+        } else if (!CommonUtils.needsRefresh(ConversationCatalogActivity.this)) {
+            Log.d(TAG, "onResume: no refresh needed, list not reloaded");
+        } else {
+            Log.d(TAG, "onResume: refresh needed, reloading list");
             loadConversationList();
         }
     }
